In the answer center, older questions only load when the user taps the button under the list, so reading through many pages means stopping to tap each time. Scrolling down to the end should fetch the next page by itself, with the button still available.

The load-more button sits in a footer that is attached to answerList, and its click listener is the activity itself. Nothing here reacts to scrolling, so a reader who reaches the end sees the button and has to tap it before another page is requested. The need is simply a second trigger for a request that already exists.

I want a scroll listener on answerList that calls the activity's onClick with btn_load, so the request is built in one place and a scroll asks for exactly what a tap asks for. Calling performClick would also work, but it can play the click sound for a tap nobody made. I act in onScrollStateChanged when the list becomes idle, not in onScroll, because onScroll fires repeatedly during a fling and also on layout, which could start a load without any gesture.

Two conditions keep it from firing wrongly. A button that is not visible should mean a load is already running; that rests on the click handling hiding it, which I still have to check. A footer count of zero means the footer has been taken off the list, probably because there are no more pages, and then the last row must not trigger anything. If a load fails and the button comes back, the next scroll that stops at the end tries again, and a tap still works. A list too short to scroll keeps the button as its way forward.

Take 20 questions plus the footer, so getCount is 21. Stopping with the footer on screen gives a last visible position of 20: today nothing happens, afterwards one load starts. Stopping at position 14 does nothing in either case. With the footer gone, the count is 20 and the last position 19, which matches the end, but the footer count of 0 blocks the load. A test should pin down those three cases, plus a second stop at the end while the button is hidden, which must start no further request.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -136,6 +137,24 @@
 		text_load = (TextView) layout.findViewById(R.id.pd);
 		answerList.addFooterView(layout);
 		btn_load.setOnClickListener(this);
+		// Coming to rest at the footer loads the next page just as a tap on the button does; a
+		// hidden button or a removed footer means there is nothing to ask for now.
+		answerList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& answerList.getFooterViewsCount() > 0
+						&& btn_load.getVisibility() == View.VISIBLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					AnswerCenterActivity.this.onClick(btn_load);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
